Device token handling is hard to follow from the logs. The two forced-update exits return while holding the token lock without logging "_tokenLock released", which every other exit logs. A failure copying status or error onto the installation shows only as a raw stack trace, and nothing is logged when the task finishes without registering. Every exit should be traceable, and the copied status and error should be visible.

Each exit from the synchronized block in doInBackground is supposed to leave a "_tokenLock released" debug line, and most of them do. The two forced-update exits do not. After SERVICE_NOT_AVAILABLE schedules the backoff, a forced-update event returns false with no log line at all. The other forced-update exit logs "token force update!", calls client.updateDeviceToken(tokenEvent) while still holding the lock, and then returns false without the release line. Anyone reading a trace sees "_tokenLock acquired" and no release, and may suspect a stuck lock. Two other gaps make things worse. The catch around setTokenStatus/setTokenError only calls e.printStackTrace(), so the failure never goes through Logger with the client's tag. And onPostExecute is silent whenever register is false.

The change stays in those two regions. In the catch block I log the exception message with Logger.e under AdpPushClient.TAG, keeping printStackTrace and still letting registration go ahead, as the comment above the copy says. Right after the copy I add one debug line with the event's token status, error, error code and forceUpdate flag. This puts the inputs to the branches below in the log. It deliberately leaves out the token value, which the existing lines never log either. I concatenate getTokenErrCode() as a string instead of using a format specifier, so the line does not depend on that getter's exact type. The SERVICE_NOT_AVAILABLE forced-update branch gets braces, an info line saying registration is skipped, and the release line. The updateDeviceToken branch gets the release line before its return. In onPostExecute the registering path also logs the restartServiceState value that goes into saveInstallation. A new else branch records that the installation was not registered.

I could have moved all release logging into a finally block. But "_tokenLock released" is also logged on exits that hand back true, and a finally block would mean removing the existing line from every exit that has it, or logging it twice there. Fixing only the paths that lack the line keeps the current output of the other paths the same. Return values, the order of the calls to retryGetTokenBackoff and updateDeviceToken, and what gets saved all stay exactly as they are.

Take a token event with error "SERVICE_NOT_AVAILABLE" and forceUpdate true. Today the log shows the backoff error, then nothing more from this task. With the change, it shows the status/error line, the backoff error, the skip line, "_tokenLock released", and from onPostExecute the not-registered line. For a forced-update event with no error, today the log ends at "token force update!". Now the release line follows that and the updateDeviceToken call, and onPostExecute notes there was no registration.

A test should drive both forced-update paths and check that each logs the release line and returns false. It should also check that an exception thrown from setTokenStatus is logged and still leads to true and a saveInstallation call. Finally it should check that restartServiceState is logged before it is cleared.

@@ -75,8 +75,13 @@
                     if (tokenEvent.getTokenErr() != null)
                         installation.setTokenError(tokenEvent.getTokenErr(), tokenEvent.getTokenErrCode());
                 } catch (Exception e) {
+                    Logger.e(AdpPushClient.TAG, "Failed to copy token status/error onto installation: " + e.getMessage());
                     e.printStackTrace();
                 }
+                Logger.d(AdpPushClient.TAG, "token copied to installation, status ~> " + tokenEvent.getTokenStatus()
+                        + ", error ~> " + tokenEvent.getTokenErr()
+                        + " (code " + String.valueOf(tokenEvent.getTokenErrCode()) + ")"
+                        + ", forceUpdate ~> " + tokenEvent.isForceUpdate());
 
                 // SERVICE_NOT_AVAILABLE schedules a backoff retry of the token request. A
                 // forced-update event then skips registration, while a normal event still
@@ -85,14 +90,18 @@
                     Logger.e(AdpPushClient.TAG, "FCM:SERVICE_NOT_AVAILABLE ~> retryRegistrationBackoff...");
                     client.retryGetTokenBackoff();
 
-                    if (tokenEvent.isForceUpdate())
+                    if (tokenEvent.isForceUpdate()) {
+                        Logger.i(AdpPushClient.TAG, "token force update with SERVICE_NOT_AVAILABLE, don't update installation");
+                        Logger.d(AdpPushClient.TAG, "_tokenLock released");
                         return false;
+                    }
                 } else {
                     // For any other error or none, a forced-update event goes through the client's
                     // updateDeviceToken instead of a full installation save.
                     if (tokenEvent.isForceUpdate()) {
                         Logger.w(AdpPushClient.TAG, "token force update!");
                         client.updateDeviceToken(tokenEvent);
+                        Logger.d(AdpPushClient.TAG, "_tokenLock released");
                         return false;
                     }
                 }
@@ -117,10 +126,13 @@
         // another way.
         if (register) {
             Logger.i(AdpPushClient.TAG, "Got token, now registering installation");
+            Logger.d(AdpPushClient.TAG, "saveInstallation with restartServiceState ~> " + client.restartServiceState);
             client.saveInstallation(installation, client.restartServiceState);
             // The restart flag is consumed by this save, so only the first registration after it
             // was set passes it on.
             client.restartServiceState = false;
+        } else {
+            Logger.d(AdpPushClient.TAG, "onEvent(DeviceToken).onPostExecute() ~> installation not registered");
         }
     }
 }
